The session tests check rewarded video less thoroughly than interstitials. After the interstitials close, the tests check that every network is ready again, but nothing checks this for rewarded video. They also do not check which network plays each rewarded video, whether using up one format leaves the other available, or whether an interstitial ever grants a reward. The pause and resume check looks only at the interstitial placement. Please cover these cases, so that a regression in rewarded video fails a test. Every existing check should still be made.

The interstitial test ends by running the pending work with idle(), checking that showPending() is false, and then looping over adapter indexes 0 to 3 to assert that placement 0 of each can be shown. That loop is the proof that closed ads are loaded again. The rewarded video test has no counterpart. It ends once the list of reward messages matches, so a network that never loads another rewarded video would pass unnoticed.

The loop in the rewarded test is also weak. On each of its four passes it asserts isRewardedVideoReadyToShow() and calls showRewardedVideo(activity), and it never looks at the adapter that should have played the video. The expected messages are "Reward completed", "Reward received: 1", "Reward completed" and "Reward completed". Only the second differs, so the list pins the position of one network and says nothing about the order of the other three.

As an example, suppose the networks at indexes 2 and 3 are served in swapped order. Under the present assertions, isRewardedVideoReadyToShow() is true four times and false afterwards, and the messages are still the same four strings, so the test passes. If I look at the adapter for the current index, the pass with index 2 fails, because placement 1 of that adapter is still showable after the show. I therefore assert canShow to be true before the call and false after it, for the adapter at that index.

A second example is a network that does not load again after its rewarded video closes. Today nothing is asserted after the reward messages, so that case passes. With a check of placement 1 on all four adapters after idle(), the test fails and the message names the adapter class and the zone. I also assert isRewardedVideoReadyToShow() at that point, because that is the question an application asks before it offers the video.

The readiness loop is now needed for both placements and in more than one test, so I move it into a small private helper that takes the zone. Copying the loop each time would work, but a bare assertTrue inside a loop does not say which adapter failed, and a shared helper is a natural place for that message. The helper keeps the fixed range of 0 to 3 and does not iterate over whatever adapters the manager holds. A missing adapter therefore still breaks the check, and the interstitial test loses nothing by calling the helper.

The relation between the two formats deserves its own test. It shows four interstitials, then asserts that no interstitial is ready while a rewarded video still is. It then does the reverse with four rewarded videos. If the two formats shared one ready flag in every adapter, using up the interstitials would also make isRewardedVideoReadyToShow() false, and the test would catch it. Before idle() I ask only for overall readiness, because a single network may probably be unable to offer its other format while an ad is on screen. After idle() I can be strict and require both placements on every adapter.

The same test can settle whether an interstitial ever grants a reward. After the four interstitials have closed, the number of messages starting with "Reward" must be 0. After the four rewarded videos it must be 4. The exact texts and their order are already asserted in the existing rewarded test, so a count is enough here, and it avoids a second copy of the list. The count of 4 also shows that rewards still arrive in a session that has already played interstitials.

The lifecycle test has a similar gap. While the controller is paused it asserts that placement 0 is not ready on the adapter it holds, and after resume it asserts that placement 0 is ready. Placement 1 is never examined. I add the same two assertions for it, so an adapter that honours the pause for interstitials only would fail.

I leave out a rewarded version of the show timeout. That would need the text and the zone number reported for a rewarded failure, and I do not want to assert a guess about either. The new assertions use only calls that these tests already make, so no import changes and no production code is involved. All the existing assertions stay, and the interstitial loop keeps the same range and the same condition inside the helper.

The stricter assertions rest on one assumption that still has to be checked by running them. The adapters should reload a rewarded video after it closes, just as they reload an interstitial. That is probably so, since the interstitial test already requires it for placement 0. If one adapter turns out not to reload, the failure is a real finding about that adapter, and the assertion should not be relaxed to hide it.

@@ -35,6 +35,14 @@
 		return (Placement) adapter.getPlacements().get(zone);
 	}
 
+	private static void assertEveryNetworkCanShow(final int zone) throws Exception {
+		for (int index = 0; index < 4; index++) {
+			final AdNetworkAdapter adapter = adapter(index);
+			assertTrue(adapter.getClass().getSimpleName() + " cannot show zone " + zone,
+			           adapter.canShow(placement(adapter, zone)));
+		}
+	}
+
 	private static List<String> logsStartingWith(final String prefix) {
 		final List<String> found = new ArrayList<String>();
 
@@ -89,9 +97,7 @@
 		idle();
 		assertFalse(showPending());
 
-		for (int index = 0; index < 4; index++) {
-			assertTrue(adapter(index).canShow(placement(adapter(index), 0)));
-		}
+		assertEveryNetworkCanShow(0);
 	}
 
 	@Test
@@ -115,14 +121,47 @@
 		final MainActivity activity = start();
 
 		for (int index = 0; index < 4; index++) {
+			final AdNetworkAdapter adapter = adapter(index);
 			assertTrue(BellaDex.isRewardedVideoReadyToShow());
+			assertTrue(adapter.canShow(placement(adapter, 1)));
 			BellaDex.showRewardedVideo(activity);
+			assertFalse(adapter.canShow(placement(adapter, 1)));
 		}
 
 		assertFalse(BellaDex.isRewardedVideoReadyToShow());
 		idle();
 		assertEquals(Arrays.asList("Reward completed", "Reward received: 1", "Reward completed",
 		                           "Reward completed"), logsStartingWith("Reward"));
+		assertTrue(BellaDex.isRewardedVideoReadyToShow());
+		assertEveryNetworkCanShow(1);
+	}
+
+	@Test
+	public void showingOneFormatLeavesTheOtherReadyAndInterstitialsRewardNothing()
+	throws Exception {
+		final MainActivity activity = start();
+
+		for (int shown = 0; shown < 4; shown++) {
+			BellaDex.showInterstitial(activity);
+		}
+
+		assertFalse(BellaDex.isInterstitialReadyToShow());
+		assertTrue(BellaDex.isRewardedVideoReadyToShow());
+		idle();
+		assertEquals(0, logsStartingWith("Reward").size());
+		assertEveryNetworkCanShow(0);
+		assertEveryNetworkCanShow(1);
+
+		for (int shown = 0; shown < 4; shown++) {
+			BellaDex.showRewardedVideo(activity);
+		}
+
+		assertFalse(BellaDex.isRewardedVideoReadyToShow());
+		assertTrue(BellaDex.isInterstitialReadyToShow());
+		idle();
+		assertEquals(4, logsStartingWith("Reward").size());
+		assertEveryNetworkCanShow(0);
+		assertEveryNetworkCanShow(1);
 	}
 
 	@Test
@@ -133,8 +172,10 @@
 
 		controller.pause();
 		assertFalse(vungle.isReady(placement(vungle, 0)));
+		assertFalse(vungle.isReady(placement(vungle, 1)));
 		controller.resume();
 		assertTrue(vungle.isReady(placement(vungle, 0)));
+		assertTrue(vungle.isReady(placement(vungle, 1)));
 	}
 
 	@Test
